Banner links only play directly when they start with lowercase "http://". A banner that points at an "https://" stream, or uses an upper-case scheme, is treated as a list id and opens a list screen instead of the player. Banners on either scheme, in any case, should play directly.

When a banner in the top gallery is tapped, onItemClick takes the Article's content URL. If the banner is not blocked by the sale check, `url.startsWith("http://")` decides what happens. A match opens VideoPlayer with the URL as VIDEOPATH, and the integer extra is 100 for ".m3u8" and 10 otherwise. Anything else is passed as item_url to VideoListActivity or SortListActivity, depending on the subChannel. The prefix test is exact and case-sensitive, so it misses a secure stream URL.

Take a banner whose URL begins with "https://", ends in ".m3u8" and has subChannel "0". Today it falls into the else branch and VideoListActivity opens with that URL as item_url, which is not a list id. With the new lines it opens VideoPlayer with 100 in the integer extra. The same URL with subChannel "5" does nothing today; afterwards it also plays. A URL beginning "HTTP://" also stops being treated as a list id.

I put the test in a small static helper, isDirectUrl, instead of widening the condition inline. That gives the rule a name and a comment, and it can be unit tested without building an Activity. The helper uses String.regionMatches with ignoreCase, so it needs no new import and no lowercased copy of the URL. The ".m3u8" suffix check stays as it is and applies to both schemes. Nothing else moves: the sale check still runs first, the extras are the same, and section list items never test the URL scheme, so they need no change.

A test should pin several cases: "http://", "https://" and mixed-case schemes count as direct. A plain id such as "123" or a string shorter than the prefix does not, since regionMatches then returns false instead of throwing. The existing onItemClick test path keeps compiling because the method signature is unchanged.

@@ -158,6 +158,17 @@
 		topItems.clear();
 	}
 
+	/**
+	 * Tells whether a banner URL points straight at a stream that VideoPlayer can open, rather
+	 * than at a list id for VideoListActivity or SortListActivity. Both http and https count,
+	 * and the scheme is compared without regard to case.
+	 */
+	static boolean isDirectUrl(String url)
+	{
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -217,7 +228,9 @@
 					AppUtils.openOrderPage(this);
 				} else
 				{
-					if (url.startsWith("http://"))
+					// http and https banners play directly; anything else is a list id for the
+					// subChannel check below.
+					if (isDirectUrl(url))
 					{
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
